On the shop home activity strip, each goods row parses its price and market price straight from the server strings. If either value is empty, missing or not a number, binding the row throws and the whole shop home page crashes. The struck-through market price is also always shown, even when it is equal to or lower than the activity price, which implies a discount that does not exist. A row with a bad price should show a neutral placeholder instead. The crossed-out market price should appear only when it really is higher than the activity price.

In `convert`, the goods amount and the market price are both turned into numbers with `Double.valueOf` inline, right inside the `setText` calls. The existing comment already admits that a non-numeric value throws `NumberFormatException`. A null string is no better: `Double.valueOf(null)` throws a `NullPointerException`. Either way the exception escapes the bind of one row and takes down the list that hosts this adapter. The parent shop home adapter passes each activity's `getActivityGoodsInfoList()` straight in, so one malformed goods entry from the server is enough to break the page.

The second weakness is in the display itself. `marketPrice` is always filled and always gets `STRIKE_THRU_TEXT_FLAG`, whatever the two values are. If an activity item has a market price equal to its activity price, or has no meaningful market price at all, the row still shows a crossed-out "original" price. The struck-through text is there to signal a saving, so it should only appear when the market price is strictly greater than the price being charged.

I handle both with one small private helper that turns a price string into a `Double`, or returns null when the string is empty, not parseable, NaN or infinite. `TextUtils.isEmpty` covers null and empty strings. The try/catch covers anything `Double.valueOf` rejects. Filtering NaN and infinity matters because `Double.valueOf` happily accepts "NaN" and "Infinity", which would otherwise be formatted onto the screen. I considered wrapping the two existing calls in a try/catch inside `convert`. That would handle the crash but not the comparison, and the comparison needs both values as numbers anyway. Parsing each value once and keeping it in a local serves both needs and keeps the formatting calls unchanged.

When the goods amount does parse, the row is formatted exactly as today, through `R.string.rmb` and then `JUtils.changTVsize`. When it does not, the row shows a fixed placeholder, "--", held in a private constant so it is not scattered through the method. The market price keeps its literal "¥" prefix and its `R.string.rmb` formatting. It is shown only when both prices parsed and the market price is greater than the goods amount; in every other case it is set to `View.GONE`. The layout probably tolerates a gone market price, since it is a secondary line, but that still has to be checked on a device.

Rows are recycled, so visibility has to be set explicitly in both directions on every bind. Otherwise a row that once hid its market price would stay hidden for a later item that has a real discount. For the same reason I keep setting the paint flags on every bind in the visible branch, which leaves the existing reasoning in that comment intact. The comment about `NumberFormatException` becomes false and is replaced by one that describes the placeholder behaviour.

Some example values. With a goods amount of "19.9" and a market price of "29.9", both the current and the new code show the formatted activity price and the struck-through "¥" market price. With a goods amount of "" the current code throws during bind. The new code shows "--" and hides the market price. With "19.9" for both, the current code shows a crossed-out market price identical to the sale price. The new code hides it. A market price of null currently throws a `NullPointerException`. Now it simply hides the market price while the activity price still shows. The click listener, the analytics event and the `spuNo` extra are not touched.

A test of the helper should pin null, empty, "abc", "NaN" and "Infinity" to null, and "19.9" to 19.9. A binding test, or a manual check, should confirm three things: the market price is visible only when it exceeds the goods amount, it is gone for equal, lower or missing values, and a recycled row switches back to visible when the next item has a genuine discount.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class ShopHomeItemActivityAdapter extends BaseDataBindingAdapter<activityInfoBean.ActivityGoodsInfoListBean, ShopHomeActivityItemItemBinding> {
+    // Shown in place of the price when the server value is missing or not a number.
+    private static final String NO_PRICE = "--";
+
     public ShopHomeItemActivityAdapter(List<activityInfoBean.ActivityGoodsInfoListBean> data) {
         super(R.layout.shop_home_activity_item_item, data);
     }
@@ -40,14 +44,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(item.goodsImg);
         item.goodsName.setText(bean.getGoodsName());
-        // The amount string is parsed as a double before formatting with R.string.rmb, so a
-        // non-numeric value throws NumberFormatException.
-        item.goodsAmount.setText(JUtils.changTVsize(mContext.getString(R.string.rmb, Double.valueOf(bean.getGoodsAmount()))));
-        // The market price is parsed the same way and gets a literal "¥" prefix.
-        item.marketPrice.setText("¥" + mContext.getString(R.string.rmb, Double.valueOf(bean.getMarketPrice())));
-        // setFlags replaces every paint flag, leaving only strike-through and anti-aliasing.
-        // Setting it on every bind keeps recycled rows consistent.
-        item.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The amount string is parsed before formatting with R.string.rmb; an empty or
+        // non-numeric value shows a placeholder instead of breaking the whole list.
+        Double goodsAmount = parsePrice(bean.getGoodsAmount());
+        if (goodsAmount != null) {
+            item.goodsAmount.setText(JUtils.changTVsize(mContext.getString(R.string.rmb, goodsAmount)));
+        } else {
+            item.goodsAmount.setText(NO_PRICE);
+        }
+        // The market price gets a literal "¥" prefix and is shown only when it is higher than the
+        // activity price, so no discount is implied where there is none. Visibility is set on
+        // every bind so recycled rows do not keep an earlier item's state.
+        Double marketPrice = parsePrice(bean.getMarketPrice());
+        if (goodsAmount != null && marketPrice != null && marketPrice > goodsAmount) {
+            item.marketPrice.setVisibility(View.VISIBLE);
+            item.marketPrice.setText("¥" + mContext.getString(R.string.rmb, marketPrice));
+            // setFlags replaces every paint flag, leaving only strike-through and anti-aliasing.
+            // Setting it on every bind keeps recycled rows consistent.
+            item.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            item.marketPrice.setVisibility(View.GONE);
+        }
         item.itemView.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
@@ -63,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Parses a price string from the activity goods data, returning null when it is empty,
+     * not a number, NaN or infinite so the row can show a placeholder instead.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
